A battle pass mission can hold a progress count that disagrees with the rest of its data. If the step count runs past the maximum, a mission reads as 7 of 5. A mission flagged complete can still read as 3 of 5, and a negative count is kept as it is. The list shows these values directly, so players see figures that make no sense.

Missions with a positive maximum should report progress between zero and that maximum, and the full maximum once flagged complete. Equality, hash and text output should follow the reported progress. The completion flag, the maximum and missions without a positive maximum stay as given.

The constructor copies its arguments straight into the fields, and its own comment says so: currentProgress isn't compared with maxProgress, and isCompleted isn't derived from progress. The getter then returns the stored number. Nothing between the two makes the three related values agree, so any mismatch in the input goes straight to the screen.

That matters because this class exists only to hold what the mission list displays. The view model fills it with a mission's stepCount, maxSteps and isDone exactly as they arrive, and the list adapter passes getCurrentProgress and getMaxProgress to a formatter and toggles an icon from isCompleted. Neither step reconciles anything, so this object is the last place that has all three values in hand before they become text.

Two inputs show the problem. A mission built with 100 XP, a step count of 7, a maximum of 5 and a false flag returns 7 from getCurrentProgress today, next to a maximum of 5. One built with a count of 3, a maximum of 5 and a true flag returns 3, so the completion icon appears beside an unfinished count. With the new rule both return 5. A count of 3 out of 5 with a false flag still returns 3, which is the ordinary case and must not move.

I want the adjustment to happen once, in the constructor, before the field is assigned. The alternative is to keep the raw count and correct it in getCurrentProgress, but the header comment says equals, hashCode and toString work on all five fields. With a raw count in the field, a mission at 7 of 5 and one at 8 of 5 would look identical on screen and still compare unequal, and the text output would print a number the getter never returns. Storing the fitted value keeps every view of the object in step without touching those methods.

Correcting the count in the adapter or the view model would also fix the visible symptom, but the constant missions and the session missions are mapped separately, so the rule would need to be applied in both places or wrapped around the formatter call. The state object already owns the numbers, and both mappings go through its constructor, so one rule there covers them.

The harder question is which value wins when they disagree. I take the maximum and the flag as authoritative and bend only the count. The flag is supplied separately from the steps, which suggests that whoever supplies it decides completion, probably on more than the count alone. Turning it on because the count has reached the maximum would announce a completion that nobody has confirmed. So a mission at 5 of 5 with a false flag keeps both values: it shows a full count without the icon, which is a legitimate state while completion is pending. The reverse case is different, because a mission already declared complete has no sensible reading as partly done, so its count becomes the maximum.

A maximum of zero or below needs its own branch, and it has to come first. Bounding a count of 4 by a maximum of 0 would give 0 and throw away the only meaningful number, and a completed mission with a maximum of 0 would lose its count the same way. Without a positive maximum there is nothing to measure against, so the count is returned untouched, negative or not. Above that, a completed mission returns the maximum, an unfinished mission with a negative count returns 0, and anything else returns the smaller of count and maximum. A count of -2 out of 5 with a false flag therefore goes from -2 to 0.

For callers, the signatures stay as they are, so the view model and the adapter compile unchanged. What they can notice is the value from getCurrentProgress in the inconsistent cases, plus the knock-on effect on equality, hash codes and the printed text. Two missions that differ only in how far they overshoot now count as equal. For a display object I consider that correct, since there is nothing to redraw between them. Any code that reads the raw step count back from this object would be affected, and that still has to be checked, though the adapter only uses it for display.

The comments need care, because several would mislead otherwise. The constructor comment is now false and has to state the new rule, and the header should say that the fields are compared as held. The getter for the flag should say that it isn't inferred from progress, since that is the first thing a reader will wonder once the count is adjusted. The toString comment should warn that the printed progress can differ from the argument.

Tests should pin the boundaries: 7 of 5 gives 5, 5 of 5 with a false flag gives 5 and leaves the flag false, 3 of 5 gives 5 when complete and 3 when not, -2 of 5 gives 0, and 4 of 0 stays 4 with either flag. One more should check that 7 of 5 and 8 of 5, otherwise alike, are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Holds one battle pass mission's display data: a description, an XP amount, current and maximum
- * progress, and a completion flag. equals, hashCode and toString all cover all five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * progress, and a completion flag. The current progress is fitted to the maximum and the flag on
+ * construction, so it never lies outside a positive maximum or falls short of it once completed.
+ * equals, hashCode and toString all cover all five fields as they are held, so two instances built
+ * from the same values compare equal and hash alike, and so do two whose step counts differ only
+ * before that fitting.
  */
 package app.core;
 
@@ -16,21 +19,46 @@
     private final boolean isCompleted;
 
     /**
-     * Stores the values without checking them: currentProgress isn't compared with maxProgress,
-     * and isCompleted isn't derived from progress.
+     * Stores the values for display. Only currentProgress is adjusted; maxProgress and isCompleted
+     * are taken as given, and isCompleted isn't derived from progress.
+     *
+     * @param currentProgress steps done so far; may be out of range, see fitProgress
+     * @param maxProgress     steps needed, or zero or less if the mission has no target
+     * @param isCompleted     whether the mission counts as done, whatever the step count says
      */
     public BattlePassMissionUiState(final String desc, final int xp, final int currentProgress, final int maxProgress, final boolean isCompleted) {
         this.description = desc;
         this.xp = xp;
-        this.currentProgress = currentProgress;
+        this.currentProgress = fitProgress(currentProgress, maxProgress, isCompleted);
         this.maxProgress = maxProgress;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Returns the step count to show beside maxProgress: the full maximum for a completed mission,
+     * otherwise the given count limited to the range from 0 to maxProgress.
+     */
+    private static int fitProgress(final int currentProgress, final int maxProgress, final boolean isCompleted) {
+        if (maxProgress <= 0) {
+            // Without a target there is nothing to fit the count to, so it is kept as given.
+            return currentProgress;
+        } else if (isCompleted) {
+            return maxProgress;
+        } else if (currentProgress < 0) {
+            return 0;
+        } else {
+            return Math.min(currentProgress, maxProgress);
+        }
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the flag passed to the constructor. It can be false even when the current progress
+     * has reached the maximum, because completion isn't inferred from the step count.
+     */
     public final boolean isCompleted() {
         return this.isCompleted;
     }
@@ -43,6 +71,10 @@
         return this.xp;
     }
 
+    /**
+     * Returns the progress to display. If maxProgress is positive, this lies between 0 and
+     * maxProgress, and equals maxProgress for a completed mission.
+     */
     public final int getCurrentProgress() {
         return this.currentProgress;
     }
@@ -82,7 +114,8 @@
 
     @Override
     public String toString() {
-        // The description field is printed under the label desc.
+        // The description field is printed under the label desc. currentProgress is the fitted
+        // value, which can differ from the constructor argument.
         return "BattlePassMissionUiState(desc=" + this.description + ", xp=" + this.xp + ", currentProgress=" + this.currentProgress
                 + ", maxProgress=" + this.maxProgress + ", isCompleted=" + this.isCompleted + ")";
     }
